SwitchButton looks like something you can slide, but it only reacts to taps. The thumb does not follow a finger, a slide that ends well outside the track does nothing, and a slide towards the side the thumb is already on still flips the switch if the finger lifts inside the track. Please let users drag the thumb of an enabled switch horizontally and have it settle on the nearer side, reporting through onSwitch only when the value actually changes. Taps, disabled switches and the caller's ownership of `on` should stay as they are. It should also behave correctly in right-to-left layouts.

The only gesture the track handles today is `clickable`, whose lambda calls `onSwitch(!on)` when the switch is enabled and `onClick()` otherwise. A click is a press and a release inside the bounds, and the direction the finger travels in between plays no part. The thumb offset is animated towards `if (on) 18.dpx else 0.dp`, so nothing can move the thumb except a new `on` from the caller. The control draws a sliding thumb, yet sliding it has no meaning of its own.

Two cases show the gap. Take an enabled switch with `on` true and a finger that moves a little to the right and lifts inside the track. The present lambda calls `onSwitch(false)`, so pushing the thumb towards "on" turns the switch off. Now take a switch with `on` false and a finger that starts on the thumb and lifts far beyond the right edge. `clickable` cancels the press, so neither callback runs, although the user has clearly slid the switch to "on".

The gesture needs a horizontal `draggable` next to `clickable`, not instead of it. The foundation library already provides both, and they work together: once a drag passes touch slop, `draggable` consumes the pointer changes and the pending click is cancelled, so one gesture cannot report twice. A tap never passes the slop and still reaches the existing lambda. Writing my own `pointerInput` detector would mean rebuilding that arbitration by hand, and it would gain nothing here.

The thumb has to follow the finger before the caller knows about any change, so the composable needs a little transient state. I keep it as a nullable `Dp` called `dragX`, where null means that no drag is in progress. The resting offset `restX` still comes from `on`, and the thumb target becomes `dragX ?: restX`. The on/off value itself therefore stays with the caller. The header comment says that the toggle keeps no state of its own, which stops being true, so I reword it to describe exactly what is held and when.

The animation spec has to depend on the drag as well. With the 300 ms tween, every delta would start a new slide and the thumb would lag behind the finger. I use `snap()` while `dragX` is set and keep the tween otherwise. On release `dragX` goes back to null, and the tween carries the thumb from where it was let go to wherever `on` says it belongs. A tap never sets `dragX`, so it keeps its 300 ms slide.

Each delta arrives in pixels, while the offsets are in `Dp`, so I convert it through `LocalDensity`, add it to the current position and clamp the result between `0.dp` and `endX`. `endX` is the same 18 dpx that the end position uses now, so a drag cannot push the thumb box past the track's edge. On release I compare the position with `endX / 2`. Anything above it means on, and the exact midpoint counts as off. `onSwitch` is called only if that result differs from `on`.

With the new lines, the first example goes differently: `restX` is `endX`, the rightward delta is clamped back to `endX`, and that is above the midpoint. The result is true, which equals `on`, so nothing is reported. In the second example `dragX` starts from `0.dp`, grows until it is clamped at `endX`, and the release calls `onSwitch(true)` even though the finger is outside the track. If that switch is dragged only a quarter of `endX` and released, the result is false, no callback runs, and the thumb slides back to `0.dp`.

The caller may refuse or delay the change. I clear `dragX` before calling `onSwitch`, so if `on` stays the same the thumb returns to its old side instead of resting somewhere the caller did not agree to. If the caller updates `on` straight away, both writes probably land in the same recomposition and the thumb goes directly to the new side. I also key the remembered state on `on` and `enable`. If either changes in the middle of a drag, the old position is dropped, so it cannot linger or be committed against a different value.

A disabled switch must keep its present behaviour, so `draggable` receives `enabled = enable`. It then consumes nothing, and a press and release inside the track still ends in `onClick()`. Right-to-left layouts need one more step. The `offset` modifier mirrors its x value there, whereas drag deltas are always positive to the right. Setting `reverseDirection` when the layout direction is `Rtl` makes the thumb follow the finger in both layouts.

One effect deserves a check: an enabled switch inside a horizontally scrolling parent will now take a horizontal swipe that begins on it, where the parent would probably have scrolled before. That is what a draggable control normally does. I considered a parameter to turn dragging off, but the last parameter is a lambda, so a flag placed after it would break callers that use trailing-lambda syntax, and one placed earlier would shift positional arguments. I leave the signature alone.

A Compose UI test should pin down the outcomes rather than the pixels. Dragging an off switch past the middle should call `onSwitch(true)` exactly once, and a short drag should call nothing. Dragging an on switch further towards its own side should also call nothing. A tap should still send `!on`, and a swipe that stays inside a disabled switch should reach `onClick` and never `onSwitch`. The drag cases are worth repeating under a right-to-left layout with the directions mirrored. One more test should keep `on` fixed after a full drag and check that the thumb returns.

@@ -1,15 +1,20 @@
 /*
- * A stateless Compose toggle that keeps no state of its own: the caller owns `on` and must
- * recompose with the value sent through onSwitch, or the switch will not move. Track colours and
- * thumb position are recomputed from `on` and `enable` on each recomposition, and the thumb slides
- * to its new place over 300 ms.
+ * A Compose toggle whose value belongs to the caller: the caller owns `on` and must recompose with
+ * the value sent through onSwitch, or the switch will not stay moved. The only state kept here is
+ * the thumb offset during a drag, which is dropped on release. Track colours are recomputed from
+ * `on` and `enable` on each recomposition. The thumb follows the finger while it is dragged, and
+ * otherwise slides to the place given by `on` over 300 ms.
  */
 package com.fentator.quwan.chat.ui.views
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,11 +23,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fentator.quwan.chat.ui.theme.BlueCheckedColor
@@ -43,10 +56,23 @@
 
     // The end offset is chosen so the 20 dpx thumb box stops flush with the track's right edge: 18
     // + 20 = 38 dpx, the track width.
+    val endX = 18.dpx
+    val restX = if (on) endX else 0.dp
+
+    // Thumb offset under the finger, null when there is no drag. A change of `on` or `enable`
+    // from outside drops a drag in progress.
+    var dragX by remember(on, enable) { mutableStateOf<Dp?>(null) }
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val moved = with(density) { delta.toDp() }
+        dragX = ((dragX ?: restX) + moved).coerceIn(0.dp, endX)
+    }
+
+    // A dragged thumb snaps to the finger; the slide is only for taps and releases.
     val x = animateDpAsState(
 
-        targetValue = if (on) 18.dpx else 0.dp,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = dragX ?: restX,
+        animationSpec = if (dragX != null) snap() else tween(durationMillis = 300),
         label = ""
     )
 
@@ -69,6 +95,23 @@
             .height(21.dpx)
             .clip(RoundedCornerShape(15.dpx)) //back
             .background(brush = Brush.linearGradient(colors = color))
+            // Only an enabled switch can be dragged. On release the nearer side wins, the exact
+            // middle counts as off, and onSwitch is called only if the value changes.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enable,
+                // offset() is mirrored in RTL, drag deltas are not
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragX
+                    dragX = null
+                    if (released != null) {
+                        val target = released > endX / 2
+                        if (target != on) onSwitch(target)
+                    }
+                }
+            )
             .clickable {
 
                 // An enabled switch toggles its state; a disabled one only reports the click
